The contacts provider that the signed-in tests run against ignores most of what a query asks. It never applies the projection, the selection or the sort order, and it decides whether to serve its rows only by looking for the phone MIME type among the selection arguments. A wrong query in the app can therefore still pass the tests. Queries should get the rows, columns and order they ask for, as on a phone. A test should also be able to give a contact an email address, so that rows without a phone number exist. Existing tests must keep compiling unchanged.

The provider in PhoneContacts is what the contacts tests trust to behave like a phone. Its query method builds a MatrixCursor with seven fixed columns and says in a comment that projection, selection and sortOrder are not applied. The only decision it takes is whether selectionArgs is null or contains the phone MIME type. If either holds, every row is served, and otherwise none is.

That check stands in for the selection without reading it. Take two rows: lookup key k1, name Beta, number 101, and lookup key k2, name alpha, number 102. A query with the selection "mimetype = ? AND lookup = ?" and the arguments phone MIME type and k2 finds the MIME type among its arguments, so it gets both rows. A phone would return only the row for k2.

The reverse error exists too. The selection "lookup = ?" with the single argument k2 gets an empty cursor, because no argument equals the phone MIME type, although the row is there. So the stand-in gives too much in one case and nothing in the other, and neither answer depends on the text of the selection.

The projection has the same trouble. A caller that asks for lookup and data1 receives all seven columns, with mimetype at index 0. Code that reads by position after its own projection would work on a phone and fail here. Code that reads a column it forgot to request would work here and fail on a phone, and the second case is the worse one, because the tests then hide it.

There is also nothing to filter out. A Row always becomes a phone row of type mobile, so a query that forgets to restrict the MIME type looks correct. On a real phone the same table holds email addresses, and these stand in the same column as phone numbers, since Phone.NUMBER and Email.ADDRESS are both data1. A useful stand-in has to be able to hold such a row.

I could interpret the arguments by hand: pick columns from the projection, recognise a few forms of selection and sort by name. That only moves the guess. Any selection that my small parser does not know would again be answered wrongly, and a collation in the sort order would need its own treatment. The selection is SQL, so I prefer to let SQLite evaluate it.

Each query therefore creates an in-memory SQLiteDatabase, writes the rows into one table with the same seven columns, and passes projection, selection, selectionArgs and sortOrder to the query method of that database. A database per query costs little for the handful of rows a test adds, and it keeps rows as the single source of truth. Tests add to that list through contact, and setup clears it, so a second long-lived copy would have to be kept in step for no gain.

The cursor from SQLite cannot simply be returned, because it reads from a database that closes when the method ends. I copy the found rows into a MatrixCursor, which is also the kind of cursor callers receive today. Nulls stay null, integers are copied as longs and everything else as strings, so getInt on is_primary and getString on the number keep working. Column types matter in the table as well: selection arguments are bound as text, and declaring data2 and is_primary as INTEGER makes "is_primary = ?" with "1" match.

For the first query above, the new code returns one row with k2 and 102, in two columns in the order of the projection. The second query returns the same row instead of nothing. With the sort order "display_name COLLATE NOCASE" the names come as alpha and then Beta, where today they come in the order in which the test added them. A null projection still yields all seven columns in their present order, and without a sort order I sort by rowid, which keeps the order of insertion.

Columns need some care. A phone has many more than these seven, and the app probably names one or two in its projection that it does not depend on in tests. Today such a name is just absent from the cursor. Handing it to SQLite would raise an error, so I answer it as null under the requested name. An unknown column in the selection or the sort order is a different matter: no honest answer exists for it, so the SQLite error stands. I still have to check that the app's own selection and sort order keep to the seven columns.

The URI carries a filter of its own. Phone.CONTENT_URI ends in data/phones and needs no MIME type in the selection, and the address for emails works alike. Once email rows exist, ignoring this would leak addresses into a phone query, so the rows are narrowed by path segment before they go into the table. Any other address sees all rows, as it does now when it passes no arguments.

For the email row, Row gains a MIME type and a type, both with defaults that give today's mobile phone row, so the construction in contact stays as it is. The number property holds the address in an email row, because the real table shares that column. I keep the property name, since other code may use it. The test base gets a helper next to contact that adds such a row, and nothing is added by default, so no existing test sees a new contact.

Callers keep what they use. ContactsTest and SmsTest call contact with a lookup key, a name and one number, and neither the signature nor the rows it produces change. What can change for them is the order and the selection that reach the app, and only where the app's query asks for it. If a test turns out to rest on insertion order in spite of a sort order in the query, that test has been checking something a phone does not do.

Tests should pin down a few things: that a contact with only an email address does not appear among the callable contacts, that a query by lookup key returns only that contact, and that a projection fixes the columns and their order. One case should run a sort with COLLATE LOCALIZED, the usual form on Android, because its support depends on the SQLite that Robolectric provides, and I want that confirmed rather than assumed.

@@ -6,8 +6,11 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -118,6 +121,17 @@
     }
 
     /**
+     * An email address of a phone contact: a row beside those of its numbers, if it has any. With
+     * this row alone the contact has no number to call or text.
+     */
+    protected fun emailAddress(lookupKey: String, name: String, address: String) {
+        PhoneContacts.rows += PhoneContacts.Row(
+            lookupKey, name, address, isPrimary = true,
+            mimeType = Email.CONTENT_ITEM_TYPE, type = Email.TYPE_HOME,
+        )
+    }
+
+    /**
      * The backend stand-in's state, for what no API of it offers: messages of other days and
      * options already on. Changed under the server's own lock.
      */
@@ -184,19 +198,72 @@
 }
 
 /**
- * The phone's contacts provider for the tests: it answers the query for phone rows of
- * ContactsContract.Data from [rows].
+ * The phone's contacts provider for the tests: it answers queries of ContactsContract.Data from
+ * [rows]. SQLite applies the projection, the selection and the sort order, as it does on a phone,
+ * so a query that is wrong there is wrong here too.
  */
 class PhoneContacts : ContentProvider() {
     /**
-     * One phone number of a contact. isPrimary is written to the IS_PRIMARY column as 1 or 0.
-     */
-    data class Row(val lookupKey: String, val name: String, val number: String, val isPrimary: Boolean)
+     * One row of ContactsContract.Data, by default a mobile phone number of a contact. In a row of
+     * another MIME type, number holds that type's own value, such as an email address: the real
+     * table keeps both in one column. isPrimary is written to the IS_PRIMARY column as 1 or 0.
+     */
+    data class Row(
+        val lookupKey: String,
+        val name: String,
+        val number: String,
+        val isPrimary: Boolean,
+        val mimeType: String = Phone.CONTENT_ITEM_TYPE,
+        val type: Int = Phone.TYPE_MOBILE,
+    )
 
     /**
      * Reports the provider ready; all data lives in rows.
      */
     override fun onCreate() = true
+
+    /**
+     * The rows a uri covers: Phone.CONTENT_URI and Email.CONTENT_URI stand for one MIME type each,
+     * without naming it in the selection. Any other uri covers all rows.
+     */
+    private fun rowsAt(uri: Uri): List<Row> = when {
+        "phones" in uri.pathSegments -> rows.filter { it.mimeType == Phone.CONTENT_ITEM_TYPE }
+        "emails" in uri.pathSegments -> rows.filter { it.mimeType == Email.CONTENT_ITEM_TYPE }
+        else -> rows
+    }
+
+    /** Creates the table in an empty database and writes the rows to it in their order. */
+    private fun fill(db: SQLiteDatabase, served: List<Row>) {
+        db.execSQL("CREATE TABLE $TABLE (${COLUMNS.entries.joinToString { "${it.key} ${it.value}" }})")
+        served.forEach { row ->
+            val values = ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, row.mimeType)
+                put(ContactsContract.Data.LOOKUP_KEY, row.lookupKey)
+                put(ContactsContract.Contacts.DISPLAY_NAME, row.name)
+                put(Phone.NUMBER, row.number)
+                put(Phone.TYPE, row.type)
+                put(Phone.IS_PRIMARY, if (row.isPrimary) 1 else 0)
+                putNull(ContactsContract.Contacts.PHOTO_URI)
+            }
+            db.insertOrThrow(TABLE, null, values)
+        }
+    }
+
+    /** Copies the found rows to a cursor that can be read after the database is closed. */
+    private fun detached(found: Cursor): Cursor {
+        val copy = MatrixCursor(found.columnNames)
+        while (found.moveToNext()) {
+            val values = Array<Any?>(found.columnCount) { column ->
+                when (found.getType(column)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> found.getLong(column)
+                    else -> found.getString(column)
+                }
+            }
+            copy.addRow(values)
+        }
+        return copy
+    }
 
     override fun query(
         uri: Uri,
@@ -205,32 +272,15 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        // The columns are fixed; projection, selection and sortOrder are not applied.
-        val cursor = MatrixCursor(
-            arrayOf(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.Data.LOOKUP_KEY,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
-                ContactsContract.Contacts.PHOTO_URI,
-            )
-        )
-        val mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-        // Rows are served when the query passes no arguments or names the phone MIME type among
-        // them. A query for any other kind gets an empty cursor.
-        if (selectionArgs == null || mimeType in selectionArgs) {
-            rows.forEach {
-                cursor.addRow(
-                    arrayOf(
-                        mimeType, it.lookupKey, it.name, it.number,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, if (it.isPrimary) 1 else 0, null,
-                    )
-                )
-            }
-        }
-        return cursor
+        // A phone has more columns than the table here: one that is asked for but missing is
+        // answered as null. A null projection means every column of the table.
+        val columns = projection?.map { if (it in COLUMNS) it else "NULL AS $it" }?.toTypedArray()
+        return SQLiteDatabase.create(null).use { db ->
+            fill(db, rowsAt(uri))
+            // Without a sort order the rows come in the order the test added them.
+            db.query(TABLE, columns, selection, selectionArgs, null, null, sortOrder ?: "rowid")
+                .use { detached(it) }
+        }
     }
 
     override fun getType(uri: Uri): String? = null
@@ -243,8 +293,24 @@
 
     companion object {
         /**
-         * Shared by every provider instance and by the tests through contact.
+         * Shared by every provider instance and by the tests through contact and emailAddress.
          */
         val rows = mutableListOf<Row>()
+
+        private const val TABLE = "data"
+
+        /**
+         * The columns of the table with their SQLite types. Selection arguments are bound as text,
+         * and the INTEGER type lets them match the numeric columns all the same.
+         */
+        private val COLUMNS = mapOf(
+            ContactsContract.Data.MIMETYPE to "TEXT",
+            ContactsContract.Data.LOOKUP_KEY to "TEXT",
+            ContactsContract.Contacts.DISPLAY_NAME to "TEXT",
+            Phone.NUMBER to "TEXT",
+            Phone.TYPE to "INTEGER",
+            Phone.IS_PRIMARY to "INTEGER",
+            ContactsContract.Contacts.PHOTO_URI to "TEXT",
+        )
     }
 }
